When the host picks a different date range, it passes it in with SetDateFilter. That choice lives only in a field. If the system destroys and recreates the fragment, for example on rotation or after the process is killed in the background, the fragment goes back to the filter it was first created with. For a moment, or for good if the host does not apply its filter again, the list shows a different date range from the one the user chose. The fragment should come back on the filter that was in effect when its state was saved.

Today the filter reaches the fragment in two ways. getInstance stores the starting filter in the arguments bundle, and onCreate reads it back into the filter field. Later the host calls SetDateFilter, which stores the new value in the same field and then queries and shows the rows. The comment on getInstance says the arguments exist so the filter survives recreation. That holds only for the first filter. Anything applied afterwards through SetDateFilter is never written anywhere that outlives the instance.

The cause is simple. When the system rebuilds the fragment, it calls the empty constructor, restores the original arguments and runs onCreate. onCreate never looks at savedInstanceState, so the field is set from ARG_DATE_FILTER again. onResume then calls SetDateFilter with that old value and fills the list from it. Here is an example. The fragment is created with a "this month" filter, and the user then switches the spinner so the host calls SetDateFilter with "last week". After a rotation, the present code reloads "this month". The host probably calls SetDateFilter again on recreation, since it looks up an existing FragmentExpenses and passes it the spinner's current item. Even so, that depends on the host's timing, and the fragment is wrong until it happens.

The code itself suggests one fix: write each new filter back into the arguments bundle from SetDateFilter. Arguments are saved with the fragment, so this would work. But it turns the arguments into mutable state, and it mixes "what the fragment was created with" with "what it shows now". It also only works if getArguments is non-null, which cannot be assumed once the fragment is created without getInstance. The usual Fragment pattern is to save state in onSaveInstanceState and read it in onCreate, and I prefer that. DateFilter is already Parcelable, because getInstance puts it with putParcelable, so it can go into the outState bundle as it is.

The plan has four parts. First, a second key constant next to ARG_DATE_FILTER. It gets a distinct value so it cannot clash with the argument key if both ever end up in the same bundle. Second, onCreate keeps reading the arguments first. After that, if savedInstanceState is present and holds a non-null filter under the new key, that filter wins, because it is never older than the argument. Third, an onSaveInstanceState override calls super and writes the field under the new key when it is not null. Fourth, the comments on getInstance and SetDateFilter now say that the starting filter lives in the arguments and the latest one in saved state.

I have checked the edge cases. If the fragment is created with no arguments and nobody calls SetDateFilter, the field stays null. Nothing is saved, onCreate finds nothing on restore, and onResume passes null to SetDateFilter, which returns as before. A call to SetDateFilter made before the views exist already stores the filter before the cardFEData check. That value is therefore also the one saved, which is correct. A null passed to SetDateFilter still leaves the previous filter in place, so it cannot wipe the saved value. onSaveInstanceState can run while the fragment sits on the back stack with no view. It only reads the field, so that is safe.

Nothing else about the screen changes. The count query, the no-data panel, the adapter swap and the log lines in SetDateFilter stay as they are. The host's calls keep the same signatures and results: getInstance still takes a DateFilter and returns a fragment with it in the arguments, and SetDateFilter still takes one and applies it. The only difference a caller can notice is which filter a recreated fragment starts on.

Back to the example. With the new lines, rotation saves "last week" under the new key. onCreate first sets the field to "this month" from the arguments, then replaces it with "last week" from savedInstanceState, and onResume queries with "last week". On the very first creation savedInstanceState is null, so the fragment starts on the argument's filter exactly as today.

A test should create the fragment through getInstance with filter A, call SetDateFilter with filter B, recreate it, and assert that the filter in effect after onResume is B. A second case should recreate a fragment that never received SetDateFilter and check that it still uses A. A third should confirm that a fragment with no arguments and no calls survives recreation with a null filter and without touching the database.

@@ -34,6 +34,8 @@
     int CurrentUserId=0;
     // the fragment initialization parameter
     private static final String ARG_DATE_FILTER = "DateFilter";
+    // key for the filter in effect when the system saves the fragment's state
+    private static final String STATE_DATE_FILTER = "CurrentDateFilter";
 
     public FragmentExpenses() {
         // Required empty public constructor
@@ -41,8 +43,9 @@
 
 
     /**
-     * Keeps the filter in the arguments rather than a field, so it is restored when the system
-     * recreates the fragment.
+     * Keeps the starting filter in the arguments rather than a field, so it is restored when the
+     * system recreates the fragment. A filter applied later through SetDateFilter is kept in the
+     * saved instance state instead and takes precedence on recreation.
      */
     public static FragmentExpenses getInstance(DateFilter filter) {
         FragmentExpenses fragment = new FragmentExpenses();
@@ -58,6 +61,14 @@
         if (getArguments() != null) {
             filter = getArguments().getParcelable(ARG_DATE_FILTER);
 
+        }
+        // A filter saved with the fragment's state is never older than the one it was created
+        // with, since the host may have applied another through SetDateFilter since then.
+        if (savedInstanceState != null) {
+            DateFilter savedFilter = savedInstanceState.getParcelable(STATE_DATE_FILTER);
+            if (savedFilter != null) {
+                filter = savedFilter;
+            }
         }
 
 
@@ -99,8 +110,21 @@
     }
 
     /**
+     * Saves the filter in effect, which may differ from the one in the arguments after the host
+     * called SetDateFilter, so a recreated fragment reopens on the same date range.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null) {
+            outState.putParcelable(STATE_DATE_FILTER, filter);
+        }
+    }
+
+    /**
      * A null filter is ignored and the previous one kept. Otherwise it is stored first, so a call
-     * made before the views exist still takes effect at onResume.
+     * made before the views exist still takes effect at onResume, and it is the filter saved with
+     * the fragment's state.
      */
     public void SetDateFilter(DateFilter filter)
     {
